Confirming the second bind warning leaves the dialog open with both buttons live, so while the rebind is still running the user can confirm again or cancel. Callers need a way to hold the dialog in a waiting state, and release it for a retry if the request fails.

Today `onConfirmClicked` logs the event and calls `listener.onConfirm()`, and nothing more. The dialog is neither closed nor changed, so the confirm button accepts another tap straight away. If the listener starts a network request there, as a rebind probably does, two quick taps give two `onConfirm()` calls and so two requests. A cancel tapped in between tells the listener the user backed out of something already under way.

I could disable the button inside `onConfirmClicked` itself, but then a caller that keeps the dialog up after a failed request would be left with a dead button. Dismissing on confirm would take away that same retry. Only the caller knows when its work begins and ends, so I prefer a public switch, `setConfirmPending(boolean)`, that it turns on in `onConfirm` and off when the request fails. Callers that never use it get exactly the taps they get now.

While pending, cancelling has to be held back in every form. The cancel button is disabled along with confirm, and `setCancelable(false)` covers the back key and outside touches, since Android checks that flag for both. Passing false restores all of it. Both buttons also drop to half opacity so that the wait is visible. A button may be missing from the layout, so the helper skips null. The method touches views directly, so it belongs on the main thread; posting it instead could let a second tap in before the lock takes hold. `dismissLater` does not depend on the cancelable flag, so a successful request can still close a pending dialog.

With a listener that calls `setConfirmPending(true)` in `onConfirm`, two taps on confirm give one call instead of two, and a back press after the first tap does nothing. After `setConfirmPending(false)`, a third tap gives a second call. A test should pin down those counts, that `onCancel` stays silent while pending, and that alpha goes from 1 to 0.5 and back.

@@ -197,6 +197,7 @@
     private void onConfirmClicked(View v) {
         BindConflictUlog.logInfo(eventPrefix + "confirm", new HashMap<>().toString());
         if (listener != null) {
+            // The button stays live after this call unless the listener uses setConfirmPending.
             listener.onConfirm();
         }
     }
@@ -277,6 +278,23 @@
         }
     }
 
+    /**
+     * For listeners whose onConfirm starts a request: while pending, both buttons are disabled and
+     * dimmed, and the back key and outside touches no longer cancel. Pass false to allow a retry.
+     * Call on the main thread.
+     */
+    public void setConfirmPending(boolean pending) {
+        setCancelable(!pending);
+        setButtonEnabled(cancelButton, !pending);
+        setButtonEnabled(confirmButton, !pending);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void dismissLater() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
